The node keeps a word of bit flags, but it can only write them. Bit 0x1 can be set by marking the node pending and never cleared. Bit 0x20 can be switched on and off. Neither bit can be read back except by masking the public `flags` field by hand with the same magic numbers the class uses internally. Code that handles a pending node needs to ask whether the node is pending, clear the mark, and check the 0x20 switch through the node itself. That way the bit layout lives in one place. Existing flag writes must keep their exact effect.

Right now the flags word has two writers and no readers. `setFlagEnabled` ORs in or masks out 0x20. `markPending` ORs in 1. `release` leaves the word alone. Nothing in the class ever looks at a bit. The word is public, so any consumer that wants to know whether a node is pending has to write `(node.flags & 1) != 0` itself. That repeats a literal the class owns and that nothing names. The pending mark is also one-way. Once `markPending` runs, the only way back is to assign to `flags` directly from outside. That is exactly the kind of coupling a field of bit flags should hide.

The need comes from the flag API being half built, not from a bug in the existing writers. Those writers are correct. The comment in `setFlagEnabled` says only 0x20 changes, and the comment in `markPending` says every other bit is left as it was. Both hold. I want to keep both behaviours exactly and fill in the missing operations around them.

First, the two bits need names. I'm adding public static final constants for 0x1 and 0x20 next to the `flags` field, so the layout is written down once. `setFlagEnabled` and `markPending` then use the names instead of the literals. This is purely textual: `this.flags | 0x20` and `this.flags | FLAG_ENABLED` compile to the same thing. Making the constants public lets callers that already poke at `flags` directly move to the names without a behaviour change.

Second, I'm adding a single general query, `hasFlags(int mask)`. It is true when every bit of the mask is set. The specific queries are built on it, so the masking logic exists once. I considered "any bit set" semantics. With single-bit masks the two agree, but "all bits set" is the more useful meaning when a caller asks about two bits at once. A mask of 0 is trivially satisfied under this definition, and I'll say so in a comment rather than special-case it.

Third, the specific operations. `isFlagEnabled` reads back what `setFlagEnabled` writes and sits right before it. Next to `markPending` go `isPending`, `clearPending`, and `takePending`. `takePending` reports whether the bit was set and clears it in one call, which is the usual shape for a consumer that services a pending mark once. `clearPending` masks out only bit 0x1, mirroring how `setFlagEnabled(false)` masks out only 0x20. The class has no synchronization anywhere. `flags` is a plain int that other code writes directly, and `release` touches the host's lock field without taking it. So `takePending` is a plain read-then-write, not an atomic operation. The comment stays honest about that by not claiming atomicity.

I am deliberately not changing `release` or `dispatch`. It would be tempting to clear the pending bit on release, or to clear it when `dispatch` gets a non-IGNORED result. But nothing in this class says what pending means for delivery, and either change would alter state that existing callers may rely on. The resolver that sets and clears `owner` directly would see the same fields it sees today. The header comment only says the node "keeps a word of bit flags", so I'll extend it to say the two known bits can be set, cleared and read back through the node.

Some examples, with the values the new lines give. Start with flags 0x21. `isPending()` is true and `isFlagEnabled()` is true. `takePending()` returns true and leaves 0x20, so a second `takePending()` returns false and leaves 0x20. `hasFlags(0x21)` on the original 0x21 is true. On 0x20 it is false, because bit 0x1 is missing. Now start from 0 and call `markPending()` followed by `setFlagEnabled(true)`. Both today and after the change this gives 0x21. Calling `setFlagEnabled(false)` on it gives 0x01 in both cases, matching the existing comment's example.

Edge cases: bits other than 0x1 and 0x20 may be set by outside code writing `flags`. Every new mutator uses a single-bit mask, so such bits survive. For example, flags 0x45 after `clearPending()` becomes 0x44. Negative values are fine because all operations are bitwise. The queries don't depend on `owner`, so they keep working after `release` nulls it. That matches how the existing flag writers already behave.

A test should pin down a few things. The constants equal 0x1 and 0x20. `markPending`, `clearPending` and `setFlagEnabled` each change only their own bit against a word with unrelated bits set, such as 0x45 or 0xFF. `takePending` returns true once and then false. `hasFlags(0)` is true for any word. `hasFlags` with a two-bit mask requires both bits. The queries still answer correctly after `release`.

@@ -1,12 +1,17 @@
 /*
  * Links one node to its owner host, parent state, listener, callback and observer, and keeps a
- * word of bit flags. Events reach the host through onEvent. Once release clears the owner,
+ * word of bit flags. Bit 0x1 (pending) and bit 0x20 (enabled) can be set, cleared and read back
+ * through the node's own methods. Events reach the host through onEvent. Once release clears the owner,
  * dispatch reports IGNORED and detachFromOwner does nothing.
  */
 package unnamed;
 
 public final class NodeState {
     public int flags;
+    // Bit set by markPending and cleared by clearPending or takePending.
+    public static final int FLAG_PENDING = 0x1;
+    // Bit switched on and off by setFlagEnabled.
+    public static final int FLAG_ENABLED = 0x20;
     public StateOwner parentState;
     public ConversationEvent listener;
     public int index;
@@ -23,6 +28,11 @@
         StateOwner parent = this.parentState;
         // True only when an owner is set and a parent exists that reports itself active.
         return host != null && (parent != null ? parent.isActive() : false);
+    }
+
+    public final boolean hasFlags(int mask) {
+        // True only when every bit in mask is set; a mask of 0 is always satisfied.
+        return (this.flags & mask) == mask;
     }
 
     public final void detachFromOwner() {
@@ -58,13 +68,17 @@
         listener = null;
     }
 
+    public final boolean isFlagEnabled() {
+        return hasFlags(FLAG_ENABLED);
+    }
+
     public final void setFlagEnabled(boolean enabled) {
         int flags;
         if (enabled) {
             // Only bit 0x20 changes; for example, flags 0x21 with enabled false becomes 0x01.
-            flags = this.flags | 0x20;
+            flags = this.flags | FLAG_ENABLED;
         } else {
-            flags = this.flags & ~0x20;
+            flags = this.flags & ~FLAG_ENABLED;
         }
         this.flags = flags;
     }
@@ -72,7 +86,26 @@
 
     public final void markPending() {
         // Sets bit 0x1 and leaves every other bit as it was.
-        this.flags = this.flags | 1;
+        this.flags = this.flags | FLAG_PENDING;
+    }
+
+    public final boolean isPending() {
+        return hasFlags(FLAG_PENDING);
+    }
+
+    public final void clearPending() {
+        // Clears bit 0x1 and leaves every other bit as it was.
+        this.flags = this.flags & ~FLAG_PENDING;
+    }
+
+    public final boolean takePending() {
+        // Reports whether bit 0x1 was set and clears it; for example, flags 0x21 becomes 0x20
+        // and the call returns true, while a second call returns false.
+        boolean pending = isPending();
+        if (pending) {
+            clearPending();
+        }
+        return pending;
     }
 
     public final void setListener(ConversationEvent listener) {
